The account-opening location picker shows every location the same way, so a user who has already chosen one and comes back to change it cannot tell which row is the current choice.

Let the calling screen say which country is currently chosen, by passing its name as a string extra called "current_country_name", and make the matching row stand out in the list. The extra is optional: callers that do not send it must see the same plain list as today. Row texts, the order of the rows and the result returned on tapping must not change.

Each row of the picker is bound in getView, which sets the text to location.countryName() and attaches a click listener that puts the tapped location into the result. Nothing in that binding depends on what the user chose earlier, and the picker has no input through which a caller could tell it. Someone who opens the screen to check or change an earlier choice therefore gets a uniform list and has to remember what was selected.

The picker needs one piece of input and one visual difference. For the input I want an optional string extra, "current_country_name", published as a constant on the activity so that callers do not have to retype it. An extra suits the way this screen already communicates, since its result travels in an Intent as well. I know that the screen is opened by its route path with no arguments in at least one place, so a missing extra has to be a normal case and not an error.

The obvious alternative is to accept a whole AccountCreateLocation, mirroring the "account_create_location" extra in the result. I decide against it for two reasons. Reading it back depends on whether the class is Serializable or Parcelable, which the putExtra call alone does not tell me. Finding the row would also depend on how that class defines equality, and an instance that has been through an Intent is probably a different object from the one in the freshly loaded list. The country name is what the row displays, and comparing strings has neither problem.

For the visual difference I choose bold text. Appending a tick to the name would change the row text, which should stay exactly countryName(), and a new icon or colour would need resources beyond this screen's code. Bold does need care with recycling, because a view that was bold for one position can be reused for another. The style therefore has to be set on every bind, in both directions. I keep the typeface the row has straight after inflation in the ViewHolder and always derive from that, so an ordinary row gets its own typeface back instead of a hard-coded default.

Take a list whose countryName() values are "Singapore" and "Japan", opened with "current_country_name" set to "Japan". At present the extra is ignored and both rows look alike. With the new binding, "Singapore" is drawn with Typeface.NORMAL on the inflated typeface and "Japan" with Typeface.BOLD. If the view that showed "Japan" is later reused for "Singapore", the bind resets it to normal. Tapping either row still returns that row's location.

When the extra is absent, currentCountryName is null and isCurrent returns false for every row, so the list stays plain. I treat an empty string the same way, because a caller with nothing chosen yet may well pass an empty field. A name that matches no row simply marks nothing. If two locations share a country name, both become bold, which is acceptable because their rows read identically anyway.

The comparison is exact, so the caller should pass the countryName() of the location it holds and not a name from another source. If that method returns localised text, a name saved under another language will not match and no row is marked, which is harmless. The picker also does not scroll to the marked row, so in a long list the user may still have to scroll to find it. The edit screen that opens the picker still has to start sending the extra before users see any difference.

A test should open the picker with a name that is in the list and check that only that row is bold, then rebind the same view to another position and check that the bold is gone. It should also cover a missing extra, an empty one and an unknown name, each giving no bold row. Finally, it should confirm that tapping the marked row still delivers its location as the result.

@@ -4,12 +4,16 @@
  * installs a new AccountLocationAdapter. Every row shows the location's countryName(). Tapping a
  * row sets RESULT_OK with that AccountCreateLocation in the "account_create_location" extra and
  * finishes.
+ *
+ * The caller may pass the countryName() of the location chosen earlier in the optional
+ * "current_country_name" extra. Rows with that name are then shown in bold.
  */
 package com.obvalia.wallet.salary
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
 @Route(name = "选择银行开户地", path = "/wallet/salary/account/selectlocation")
 class SettingsEditSalaryAccountSelectCreateLocationActivity :
     BaseBindingActivity<SalaryAccountEditViewModel, SettingsActivityEditSalarySelectAccountLocationBinding>() {
+
+    companion object {
+        /**
+         * Optional string extra: the countryName() of the location that is currently chosen.
+         */
+        const val EXTRA_CURRENT_COUNTRY_NAME = "current_country_name"
+    }
+
+    // Null when the caller does not say which location is currently chosen.
+    private val currentCountryName: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_COUNTRY_NAME)
+    }
+
     override fun initViews() {
         mViewModel.loadCreateLocations()
     }
@@ -70,6 +87,8 @@
                 val holder = ViewHolder()
                 view = LayoutInflater.from(context).inflate(R.layout.settings_item_salary_account_option, null)
                 holder.textView = view.findViewById<View>(R.id.tvText) as TextView
+                // Kept so that a recycled row can go back to the typeface given by the layout.
+                holder.baseTypeface = holder.textView?.typeface
                 view.tag = holder
             }
 
@@ -78,6 +97,12 @@
                 // a recycled view returns the location of its current position.
                 val location = getItem(position) as AccountCreateLocation
                 it.textView?.text = location.countryName()
+                // The style is set for every row, because a recycled view may still be bold from
+                // its previous position.
+                it.textView?.setTypeface(
+                    it.baseTypeface,
+                    if (isCurrent(location)) Typeface.BOLD else Typeface.NORMAL
+                )
                 it.textView?.setOnClickListener {
                     Intent().apply {
                         this.putExtra("account_create_location",location)
@@ -92,8 +117,17 @@
             return view
         }
 
+        /**
+         * Whether the location has the country name passed by the caller. Always false when the
+         * caller passed no name or an empty one.
+         */
+        private fun isCurrent(location: AccountCreateLocation): Boolean {
+            return !currentCountryName.isNullOrEmpty() && location.countryName() == currentCountryName
+        }
+
         private inner class ViewHolder {
             var textView: TextView? = null
+            var baseTypeface: Typeface? = null
         }
     }
 }
